The review menu entry in the user center falls back to the layout's default visibility until the user info arrives, and keeps it if that request fails. It should be hidden until a successful answer allows it, so nobody sees an entry their account was never confirmed to have.

The rule for the review entry is written in the success callback: a showMenu value of "1" shows it, and any other value hides it. That rule only applies once a successful answer is in. Before that, and for good when the request fails, the visibility is whatever the layout declares, which the comment above OnFailed says outright. So the layout, not the user info, decides in exactly the cases where nothing is known about the user.

I want hidden to be the starting state, set in initView2 before loadUserInfo is called. The order matters: if a callback ever ran during the call itself, hiding afterwards would undo a correct answer. Hiding only in OnFailed would be the smaller step, but it would leave the entry exposed while the request is pending, and then make it vanish. With the hidden start, OnFailed has nothing left to do and only its comment needs to change. Since visibility is now set from two spots, one small helper taking a boolean keeps the view id and the VISIBLE/GONE choice together.

Suppose the layout declares the entry visible, which still has to be checked. With showMenu "0", the present code shows the entry until the answer arrives and then hides it; with the new code it is never shown. If the request fails, the present code leaves it on screen, while the new code leaves it hidden. With "1", both end up visible, but the new code reveals the entry only on the answer. If the layout already hides it, those outcomes do not change.

Hosts will notice the difference on failure: MyBankCardActivity sets a menu listener on this fragment, and its entry will also stay hidden when the user info cannot be loaded. That matches the existing rule that only "1" shows it. A test should pin down GONE right after setup, GONE after a failure, GONE for "0" and VISIBLE for "1".

@@ -25,19 +25,20 @@
 
     private MenuClickListener menuClickListener;
 
+    // A hidden entry takes up no space in the header.
+    private void setReviewMenuVisible(boolean visible) {
+        findView(R.id.menu_review).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void loadUserInfo() {
         HttpRequests.sendRequest(new MyNameAndIdRequest2(), ResultUserInfo.class, new HttpTask.Callback<ResultUserInfo>() {
             @Override
             public void OnSuccess(ResultUserInfo result) {
                 // Only a showMenu value of "1" shows the entry; any other value hides it.
-                if ("1".equals(result.data.showMenu)) {
-                    findView(R.id.menu_review).setVisibility(View.VISIBLE);
-                } else {
-                    findView(R.id.menu_review).setVisibility(View.GONE);
-                }
+                setReviewMenuVisible("1".equals(result.data.showMenu));
             }
 
-            // On failure the entry keeps the visibility given by the layout.
+            // On failure the entry stays hidden, as initView2 left it.
             @Override
             public void OnFailed(ResultUserInfo result) {
 
@@ -76,6 +77,10 @@
         summaryView = (TextView) findView(R.id.level_summary);
         detailView = (TextView) findView(R.id.level_detail);
 
+        // Hidden until the user info allows it, whatever the layout says. This comes before the
+        // request, so it can never overwrite the answer.
+        setReviewMenuVisible(false);
+
         // The request starts once the views are bound, so the callback can look up menu_review.
         loadUserInfo();
     }
